The WAV header code spells out every 32-bit size and rate field one byte at a time, with the same four shift-and-mask expressions repeated for each value, once when the header is first written and again when its sizes are patched. The chunk tags are likewise built character by character. This is hard to read, and one mistyped shift would silently corrupt a recording's header. Please state the low-byte-first encoding of these header fields in a single place and make the tags readable as text. The bytes in the file must stay exactly the same.

The header array encodes three 32-bit values by hand: totalDataLen, sampleRate and byteRate. Each one takes four expressions that shift by 0, 8, 16 and 24 bits, mask with 0xFF and convert to Byte. The code that patches the sizes through the RandomAccessFile repeats the same pattern for totalDataLen after seek(4) and for totalAudioLen after seek(40), except that it converts to Int and issues one write call per byte. That makes five copies of one rule, in two slightly different forms.

The cost is mostly in reading and reviewing. To confirm that a header field is right, I have to check four shift amounts and four variable names, and a swapped shift or a stray sampleRate in the byteRate group would compile without complaint. The tags have a similar problem: RIFF, WAVE, "fmt " and data each appear as four separate character literals with .code.toByte() on every one, so the trailing space in "fmt " is easy to overlook.

I want one private function that takes a Long and returns its low 32 bits as four bytes, low byte first. The header array can spread that result into byteArrayOf, and the patching code can hand it to raf.write as an array. Long is the natural parameter type because the expressions that patch the sizes already work on values they narrow with toInt() after masking, which points to Long lengths. sampleRate and byteRate are widened with toLong() at the call, and widening a non-negative Int leaves its low four bytes unchanged.

A java.nio.ByteBuffer with little-endian order would also work, but it would mean rewriting the whole header as a chain of put calls, including the short literal rows such as the audio format and block align that already read well. Keeping byteArrayOf preserves the layout, where each short literal row matches a header field and carries its comment. For the tags, toByteArray(Charsets.US_ASCII) from the standard library is enough, and naming the charset makes it plain that each character becomes one byte.

Two inputs show that the output is the same. With sampleRate at 16000, which is 0x3E80, the present four expressions give 80 3E 00 00, and the new function gives 80 3E 00 00 as well. When the sizes are patched with totalDataLen at 32036 and totalAudioLen at 32000, the present writes put 24 7D 00 00 at offset 4 and 00 7D 00 00 at offset 40. The new calls write those same four bytes at each offset, in one write per field instead of four.

Large values deserve a check because the two existing forms convert differently. For a length of 3000000000, which is 0xB2D05E00, the bytes are 00 5E D0 B2. The present patching code passes 0xD0 to raf.write as an Int, while the new code stores it as a negative Byte, but the eight bits that reach the file are identical. A length beyond 32 bits loses its upper bits today, and it loses the same bits afterwards, so I am not changing any size limit here. raf.write on an array still throws IOException on failure, so the existing catch continues to cover it.

The audio samples are probably also converted to low-byte-first order somewhere, but as 16-bit values in a loop. I would not route them through this function, because it produces four bytes and allocates an array on each call, which suits a handful of header fields and not every sample. The new function is private and no signature changes, so AudioRecorderManager, which creates the recorder with EnhancedAudioRecorder(), is unaffected.

A test should pin down the bytes in the file and not the private function. It would make a short recording at 16000 Hz and check that the file starts with RIFF, that WAVE and "fmt " follow the first size field, and that the rate field reads 80 3E 00 00. After stopping, it would read the four bytes at offset 4 and at offset 40, low byte first, and compare them with the file length minus 8 and minus 44. The header rows add up to 44 bytes, so those two comparisons would catch a field of the wrong width as well as a wrong byte order.

@@ -311,6 +311,17 @@
         }
     }
 
+    /**
+     * The low 32 bits of value as four bytes, low byte first, as WAV stores its size and rate
+     * fields, e.g. 32036 (0x7D24) becomes 24 7D 00 00.
+     */
+    private fun toLittleEndianBytes(value: Long): ByteArray = byteArrayOf(
+        (value and 0xFF).toByte(),
+        ((value shr 8) and 0xFF).toByte(),
+        ((value shr 16) and 0xFF).toByte(),
+        ((value shr 24) and 0xFF).toByte()
+    )
+
     private fun writeWavFileHeader() {
         try {
             // With no data yet the RIFF size is 36, the header length minus the 8-byte RIFF
@@ -323,23 +334,20 @@
 
             val header = byteArrayOf(
                 // RIFF header
-                'R'.code.toByte(), 'I'.code.toByte(), 'F'.code.toByte(), 'F'.code.toByte(),
-                (totalDataLen and 0xFF).toByte(), ((totalDataLen shr 8) and 0xFF).toByte(),
-                ((totalDataLen shr 16) and 0xFF).toByte(), ((totalDataLen shr 24) and 0xFF).toByte(),
+                *"RIFF".toByteArray(Charsets.US_ASCII),
+                *toLittleEndianBytes(totalDataLen),
                 // fmt chunk
-                'W'.code.toByte(), 'A'.code.toByte(), 'V'.code.toByte(), 'E'.code.toByte(),
-                'f'.code.toByte(), 'm'.code.toByte(), 't'.code.toByte(), ' '.code.toByte(),
+                *"WAVE".toByteArray(Charsets.US_ASCII),
+                *"fmt ".toByteArray(Charsets.US_ASCII),
                 16, 0, 0, 0,  // subchunk size
                 1, 0,  // audio format (PCM)
                 channels.toByte(), 0,  // channels
-                (sampleRate and 0xFF).toByte(), ((sampleRate shr 8) and 0xFF).toByte(),
-                ((sampleRate shr 16) and 0xFF).toByte(), ((sampleRate shr 24) and 0xFF).toByte(),
-                (byteRate and 0xFF).toByte(), ((byteRate shr 8) and 0xFF).toByte(),
-                ((byteRate shr 16) and 0xFF).toByte(), ((byteRate shr 24) and 0xFF).toByte(),
+                *toLittleEndianBytes(sampleRate.toLong()),
+                *toLittleEndianBytes(byteRate.toLong()),
                 2, 0,  // block align
                 16, 0,  // bits per sample
                 // data chunk
-                'd'.code.toByte(), 'a'.code.toByte(), 't'.code.toByte(), 'a'.code.toByte(),
+                *"data".toByteArray(Charsets.US_ASCII),
                 0, 0, 0, 0  // data size (will update later)
             )
 
@@ -364,15 +372,9 @@
             val raf = RandomAccessFile(file, "rw")
             // Offset 4 holds the RIFF size and offset 40 the data size, each low byte first.
             raf.seek(4)
-            raf.write((totalDataLen and 0xFF).toInt())
-            raf.write(((totalDataLen shr 8) and 0xFF).toInt())
-            raf.write(((totalDataLen shr 16) and 0xFF).toInt())
-            raf.write(((totalDataLen shr 24) and 0xFF).toInt())
+            raf.write(toLittleEndianBytes(totalDataLen))
             raf.seek(40)
-            raf.write((totalAudioLen and 0xFF).toInt())
-            raf.write(((totalAudioLen shr 8) and 0xFF).toInt())
-            raf.write(((totalAudioLen shr 16) and 0xFF).toInt())
-            raf.write(((totalAudioLen shr 24) and 0xFF).toInt())
+            raf.write(toLittleEndianBytes(totalAudioLen))
             raf.close()
         } catch (e: IOException) {
             Logger.error("EnhancedAudioRecorder: Failed to update WAV header - ${e.message}")
